Creating a ZIP from many folders gives the caller no sign of how far it has got until the archive is finished or fails. Let callers optionally learn which listed folder is being packed and out of how many, so a screen can show progress. Existing calls must behave as before.

createZipFromFolders does all its work inside withContext(Dispatchers.IO) and communicates only through its File? result or an exception. The loop over foldersPaths takes one relativePath after another and tells nobody which one it has reached. MetaDataFragment packs an outbox archive through this function, and an outbox probably holds many folders, so the screen can do little more than show an indeterminate wait.

I add an optional last parameter, onFolderStart, which receives the position of the path and the number of listed paths. The listed folder is the natural unit because the loop already walks over exactly that list, so no extra pass over the disk is needed. Progress in bytes would be smoother, but it would require the total size up front and a callback threaded through the code that copies each file, which is a lot for a simple indicator. The default is a lambda that does nothing, so calls that pass only the three present arguments still compile and get the same result.

The call comes at the top of the loop body, before the check for missing or non-directory paths. A skipped path is therefore counted as well, and in a run that succeeds the last reported position equals the total. With the list "a", "missing", "b", the present loop reports nothing, while the new one reports (1, 3), (2, 3) and (3, 3). An empty list produces no call at all.

The callback runs on the IO dispatcher, so a caller that updates views has to switch to the main thread itself, and the KDoc says so. An exception thrown by the callback leaves the loop and probably ends up in the function's general error handling, so it aborts the archive. A test should pin down the reported pairs for a list with a missing path in the middle, the silence for an empty list, and an unchanged result when the argument is omitted.

@@ -33,10 +33,17 @@
     /**
      * Returns null when nothing was added, for example an empty path list, no listed path being an
      * existing directory, or every listed folder holding only unreadable or non-regular entries.
+     *
+     * [onFolderStart] is called once for each listed path, in list order, just before that path is
+     * handled. It receives the 1-based position of the path and the number of listed paths. Paths
+     * that are then skipped are reported too, so on success the last position equals the total.
+     * It runs on the IO dispatcher, so it must not touch views directly, and an exception thrown
+     * from it aborts the archive.
      */
     suspend fun createZipFromFolders(appFolder: File,
                                      zipFileName: String,
-                                     foldersPaths: List<String>): File? =
+                                     foldersPaths: List<String>,
+                                     onFolderStart: (position: Int, total: Int) -> Unit = { _, _ -> }): File? =
         withContext(Dispatchers.IO) {
             var zipFile: File? = null
             try {
@@ -71,7 +78,11 @@
                     BufferedOutputStream(fos).use { bos ->
                         ZipOutputStream(bos).use { zipOut ->
                             var processed = false
-                            for (relativePath in foldersPaths) {
+                            for ((index, relativePath) in foldersPaths.withIndex()) {
+                                // Reported before the directory check below, so a path that is
+                                // skipped still advances the position.
+                                onFolderStart(index + 1, foldersPaths.size)
+
                                 val fullPath = File(appFolder, relativePath)
                                 // Paths that are missing or are not directories are skipped
                                 // silently rather than treated as errors.
